Recommended goods can end up wrong when refresh and load events come close together. Several page requests may be open at once, and each answer goes into the list whenever it arrives, so pages can land out of order or old rows can mix into a freshly reloaded list. Pages should appear in the order they were asked for. A refresh should win over anything still loading, whose late answer must change nothing and post no LODING_SUCCESS. Load events arriving during a request should wait their turn, and be dropped if that request fails or a refresh comes.

The list in this fragment is driven from outside: a refresh event for RECOMMEND calls reloadListData, and a load event for RECOMMEND calls loadMore. Neither branch checks whether a page is already on its way. Both presumably end up in refreshListData, which calls requestGoodsList and leaves a callback behind. Nothing there ties an answer to the moment it was asked for, so two events in quick succession leave two open requests whose answers can return in either order.

That matters because of how an answer is stored. The success callback passes the JSON to fillDataView, which hands the "data" object and CommodityBean.class to xpRefreshLoadUtils.refreshListData. No page number goes along. The helper has to decide from its own state whether the rows replace the list or are appended, and that state probably describes the most recently requested page, not the page being delivered.

Take a slow further page. A load event asks for page 2, and before it is answered a refresh event asks for the first page again. If page 2 comes back first, the present success method hands its rows over while the helper is probably waiting for first-page rows, so page 2 may be shown as the start of the list. If it comes back last, its rows are added after a reload that was meant to start afresh. Either way both answers are used, and LODING_SUCCESS is posted twice, the first time possibly while the reload is still running.

Two load events in a row show the other half of the problem. Today both events call loadMore at once, so pages 2 and 3 are open together. If page 3 answers first, its rows go in ahead of those of page 2, and a shopper scrolling down sees goods in an order the server never gave. Nothing in the callbacks can notice this.

A number per request solves the refresh case. refreshListData takes the next value of latestRequest and keeps it in a final local, and the callback compares the two when the answer arrives. If they differ, a newer request or a reload has taken over and the callback returns before touching the list, the refresh state or the event. I prefer this to cancelling the call, because requestGoodsList is used here without any handle to cancel with.

The number alone would be wrong for load events, though. If the request for page 3 simply made page 2 outdated, the rows of page 2 would be thrown away and the list would have a hole. Further pages therefore have to run one after another. requestRunning says whether the newest request is still unanswered, and waitingLoads counts the load events that have not yet been turned into a loadMore call.

I considered just ignoring a load event while something is loading. It is shorter, but today two such events lead to two loadMore calls, and whoever sends them may count on that. Keeping a count preserves both and only changes when the second one starts. A plain boolean would merge several events into one, so an int is the honest choice.

With the new lines, suppose latestRequest is 1 and that request has been answered. A load event raises waitingLoads to 1, and the loop takes it back to 0 and calls loadMore, which starts request 2. A second load event then leaves waitingLoads at 1, because requestRunning is true. When request 2 succeeds, its rows go in, LODING_SUCCESS is posted, and the loop starts request 3. The order of the rows no longer depends on the speed of the network.

Now the refresh case with the same start. Request 2 is open for page 2 when the refresh event comes. The reload clears waitingLoads, moves latestRequest to 3 and calls reloadListData, whose request gets number 4. When request 2 answers, 2 is not 4, so success returns at once. Request 4 fills the list and posts the single LODING_SUCCESS. Raising the number before calling reloadListData also covers the possibility that the helper starts its request slightly later, since the old answer is already outdated in that gap.

Failure needs its own rule. If the running request fails, the waiting load events would ask for pages that follow one which never arrived, so finishing with loaded set to false empties the count. The failed request still calls stopRefreshLoad and posts LODING_SUCCESS, so a screen waiting for that event is released. The call to super.error stays first and unconditional, because whatever it does for a failure today should also happen for a replaced request. Only this fragment's own follow-up is skipped there.

The silence of a replaced request is a change a listener can notice. Today every answered request posts LODING_SUCCESS; from now on the one that has been overtaken does not, and the reload that took its place does. I think this is what a listener wants, since the event then means that the list it asked for has settled. It is still worth checking that nobody counts these events one for one against the refresh and load events they send.

The loop must not assume that loadMore always starts a request. The helper may well do nothing once the last page is reached. That is why requestRunning is set inside refreshListData, where a request really begins, and not in the event branch. If loadMore does nothing, the flag stays false, the loop uses up the remaining count and ends, and nothing gets stuck. In finishRequest the flag is cleared before the event is posted, so a load event sent straight back in response finds a consistent state.

If a request is never answered at all, requestRunning stays true and load events keep waiting. A refresh event resets that state, so the list can still recover. None of the fields is synchronised; I assume that events and request callbacks both arrive on the main thread, as they probably must when the callbacks go straight to the adapter's data, but this should be confirmed. The header comment also has to change, because it promises an event for every finished request.

A test should replace the request helper with one whose answers can be released by hand. It should pin down that a load followed by a refresh ignores the late load answer in both arrival orders, with exactly one LODING_SUCCESS. It should also check that two quick load events open one request at a time and deliver both pages in order, and that a failure drops the waiting loads but still posts its event. A last case would send a load event during a reload and expect the next page only after the reload has filled the list.

@@ -4,7 +4,9 @@
  * paging come from MessageEvents whose first payload element is a page index; they are acted on
  * only when that index equals RECOMMEND. Each page is requested through XpRecommendUtil, and the
  * response's "data" object is handed to XPRefreshLoadUtil, which shares the list and adapter built
- * in initRecyclerView. Once a request finishes, with or without success, a LODING_SUCCESS event is
+ * in initRecyclerView. Pages are requested one at a time: load events wait for the page that is on
+ * its way, while a reload replaces it, and the answer to a replaced request is ignored. Once a
+ * request that was not replaced finishes, with or without success, a LODING_SUCCESS event is
  * posted.
  */
 package com.xp.dszb.ui.homepage.fgm;
@@ -50,6 +52,20 @@
     private BaseRecyclerAdapter<CommodityBean> adapter;
     private XPRefreshLoadUtil xpRefreshLoadUtils;
     private XpRecommendUtil recommendUtil;
+    /**
+     * Number of the newest request. An answer is used only while the number of its own request
+     * still equals this one; a reload raises it to make older answers outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until that request is answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Count of LODING_RANKING events that have not led to a loadMore call yet, because a page was
+     * still on its way when they came in.
+     */
+    private int waitingLoads = 0;
     @BindView(R.id.recyclerView)
     NoScrollRecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -116,20 +132,27 @@
         });
     }
     private void refreshListData(int currentPage, int pageSize) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         recommendUtil.requestGoodsList(RECOMMEND, currentPage, pageSize, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                // The answer carries no page number, so rows of a replaced request would be
+                // taken for rows of the newest one.
+                if (request != latestRequest){
+                    return;
+                }
                 fillDataView((JSONObject) o);
-                xpRefreshLoadUtils.stopRefreshLoad();
-                // Posted on both the success and the error path.
-                postEvent(MessageEvent.LODING_SUCCESS);
+                finishRequest(true);
             }
 
             @Override
             public void error(Object o) {
                 super.error(o);
-                xpRefreshLoadUtils.stopRefreshLoad();
-                postEvent(MessageEvent.LODING_SUCCESS);
+                if (request != latestRequest){
+                    return;
+                }
+                finishRequest(false);
             }
         });
     }
@@ -137,6 +160,50 @@
         // optJSONObject yields null when "data" is absent or is not a JSON object.
         JSONObject object = jsonObject.optJSONObject("data");
         xpRefreshLoadUtils.refreshListData(object, CommodityBean.class);
+    }
+
+    /**
+     * Ends the newest request and goes on with the load events that waited for it.
+     *
+     * @param loaded false if the request failed; the waiting load events are then dropped, since
+     *               their pages would follow one that never arrived
+     */
+    private void finishRequest(boolean loaded) {
+        requestRunning = false;
+        if (!loaded){
+            waitingLoads = 0;
+        }
+        xpRefreshLoadUtils.stopRefreshLoad();
+        // Posted on both the success and the error path.
+        postEvent(MessageEvent.LODING_SUCCESS);
+        runWaitingLoads();
+    }
+
+    /**
+     * Starts the list over. A request still on its way is replaced, and load events waiting for
+     * it are dropped because they belong to the old list.
+     */
+    private void reloadFromStart() {
+        waitingLoads = 0;
+        latestRequest++;
+        requestRunning = false;
+        xpRefreshLoadUtils.reloadListData();
+    }
+
+    /**
+     * Asks for one further page, at once or as soon as the page on its way has arrived.
+     */
+    private void loadNextPage() {
+        waitingLoads++;
+        runWaitingLoads();
+    }
+
+    private void runWaitingLoads() {
+        // loadMore may start no request at all; the loop then simply takes the next event.
+        while (waitingLoads > 0 && !requestRunning){
+            waitingLoads--;
+            xpRefreshLoadUtils.loadMore();
+        }
     }
 
 
@@ -149,7 +216,7 @@
             // throws here.
             int page = (int)obj[0];
             if (page == RECOMMEND){
-                xpRefreshLoadUtils.reloadListData();
+                reloadFromStart();
             }
         }
         // Checked separately from the refresh branch above, so each event is tested against both
@@ -158,7 +225,7 @@
             Object[] obj = event.getMessage();
             int page = (int)obj[0];
             if (page == RECOMMEND){
-                xpRefreshLoadUtils.loadMore();
+                loadNextPage();
             }
         }
     }
